Purging old messages throws away messages that have not been dealt with yet. Anything older than the configured number of days is deleted, even an outbox message still waiting to be sent or an inbox message the driver has never opened. It also ignores when a message was actually read or sent.

A negative Message_Purge_Days setting wipes almost the whole table.

Purging should only remove received or sent messages that were processed longer ago than the limit. A limit of zero or below should mean no purging. The purge should report how many rows it removed.

Today purgeMessages reads Message_Purge_Days and loads rows with the base table's default fill(). Judging by the comment, that query takes every row in t_Message. For each row it parses DateTime_tx, computes the age in whole days, and marks the row DELETED when the age is strictly greater than the limit. A single update() then commits the deletions. Nothing in the loop looks at the direction or at ProcessedDateTime_tx.

That is the core of the problem. In this class an empty ProcessedDateTime_tx means "not yet processed". For an outbox row (Direction_in 2) it means the message has not been sent. For an inbox row (Direction_in 1) it means unread.

The form calls purgeMessages on the inbox table before it fills the inbox. The server side later uses fillByOutboxUnsent to pick up what still needs sending. A purge that runs while the device is offline can therefore delete a queued outbox message before it ever leaves.

Take a limit of 7 and an outbox row created ten days ago with an empty processed time. Today its age is 10, 10 > 7, and the row is deleted unsent. Under the new rule that row is not even a purge candidate, so it stays queued.

A second problem is the guard itself, which is `intPurgeDays != 0`. If the option holds "-1", every row whose age is 0 or more passes `lngDaysOld > -1`. That means practically every row in the table is deleted. A negative limit has no sensible meaning here, so zero or below should both mean "do not purge". The existing comment already says a limit of 0 skips purging, and I extend that to negatives.

A third problem is the clock that is used. Age is measured only from DateTime_tx, the message's own time. Take an inbox message from twenty days ago that the driver only read three days ago. Today it is deleted (20 > 7) on the next purge after it is read. Ageing from the later of DateTime_tx and ProcessedDateTime_tx gives 3 for that row, so it is kept until it has really been processed for longer than the limit. ProcessedDateTime_tx is probably written in the same database date format as DateTime_tx. Since I am not certain of that, the parsing must tolerate a value that does not parse and fall back to the other time.

I choose candidates in SQL rather than only in the loop. I add a purge query that selects Direction_in IN (1, 2) with ProcessedDateTime_tx <> ''. This excludes unread and unsent rows. It also excludes direction 0 rows, the ones fillByEdit loads, which look like drafts and should not be aged out either. A NULL processed time fails the `<> ''` comparison in SQLite, so such rows are also left alone. That is the safe side for data whose state is unclear.

The query needs no user ID, so unlike the outbox queries it does not have to be built in the constructor. It can be a static final at its declaration.

I still keep a row-level check in the loop. fill may append to rows already held by the table rather than replace them; I have not confirmed which it does. A row added in memory with an empty processed time should never be marked DELETED by a purge.

I considered keeping the default fill() and filtering only in Java. That would load every message, drafts and unread mail included, just to ignore most of them, and it would leave the protection in one place that could drift. The SQL filter plus the small in-loop guard covers both the loaded set and any rows already present.

The age computation moves into MessageDataRow as getAgeInDays(Date), with an isProcessed() helper next to the other accessors. A small private parser returns null for null, empty or unparseable text. It still prints the stack trace on a ParseException, as the current loop does. The age runs from the later of the two parsed times to the supplied "now", using the same integer division by milliseconds per day as before. When neither time parses it returns -1. Any limit that reaches the loop is at least 1, so such a row is never deleted, which matches the current behaviour of keeping rows whose DateTime_tx does not parse. A future-dated message gives a negative age and is kept for the same reason.

The "now" is taken once before the loop rather than per row, so every row is judged against the same instant.

purgeMessages becomes int-returning and gives back how many rows it marked DELETED. It returns 0 when purging is skipped. The only existing caller uses it as a statement, so that call still compiles and behaves the same. The count gives a form or a test something concrete to check.

I keep the unconditional update() after the loop when purging runs, as today. Skipping it when nothing was deleted could leave other pending edits in the table uncommitted, and that would be a behaviour change nobody asked for. When purging is skipped, nothing is filled and nothing is updated, exactly as with a limit of 0 now.

Some comments have to follow the change:
- The class header comment says purgeMessages deletes old rows. It now needs to say that only received and sent rows that were processed are purged, and that unprocessed and edit rows never are.
- The comment in populateDataRowByREST explains why REST rows count as unread. It should add that they survive purging until processed.
- The method's own comments describe the limit and the example ages. They need rewording: 0 or below skips, and the 10.9-days example now refers to the later of the two times. The strictly-greater-than rule and whole-day rounding are unchanged, so a row exactly 7 days past its latest time is still kept with a limit of 7.

Tests should pin several cases, each with a limit of 7:
- An outbox row with an empty processed time and a DateTime_tx ten days back survives a purge, and fillByOutboxUnsent still returns it afterwards.
- The same row with a processed time eight days back is deleted.
- An inbox row created twenty days ago but processed three days ago is kept.
- A limit of "-1", a missing option and a non-numeric option all delete nothing and return 0.
- The returned count equals the number of rows actually removed.
- Direction 0 rows loaded by fillByEdit are untouched regardless of age.

@@ -5,8 +5,9 @@
  * methods, each of which runs one of the queries built in the constructor, and the counters then
  * scan whatever was loaded. Direction_in separates the boxes: 1 for received rows, 2 for the
  * outbox, and 0 for what fillByEdit loads. An empty ProcessedDateTime_tx marks a row as not yet
- * processed, and purgeMessages reads its day limit from the system options and deletes old rows
- * through update().
+ * processed, and purgeMessages reads its day limit from the system options and deletes old
+ * received and sent rows through update(); rows that are still unprocessed, and the direction 0
+ * rows that fillByEdit loads, are never purged.
  */
 package com.lanvovel.dataobjects;
 
@@ -42,6 +43,10 @@
     private static String OUTBOX_SELECT_COMMAND;
     private static String OUTBOX_UNSENT_SELECT_COMMAND;
     private static String INBOX_UNSENT_SELECT_COMMAND;
+    // Only rows that have been processed (read or sent) are purge candidates; unread inbox rows,
+    // unsent outbox rows and direction 0 rows are never loaded for purging. A NULL processed time
+    // fails the <> '' test, so such rows are kept as well.
+    private static final String PURGE_SELECT_COMMAND = "SELECT * FROM t_Message WHERE Direction_in IN (1, 2) AND ProcessedDateTime_tx <> ''";
 
 
     public static class MessageDataRow extends DataRow
@@ -112,6 +117,50 @@
 
         public String getReplyTo() { return mstrReplyTo; }
 
+        public boolean isProcessed()
+        {
+            return mstrProcessed != null && !mstrProcessed.equals("");
+        }
+
+        /**
+         * Whole days from the later of DateTime_tx and ProcessedDateTime_tx to pdtNow, by integer
+         * division of milliseconds. When only one of the two times parses, that one is used.
+         * Gives -1 when neither parses, so such a row is never old enough to purge.
+         */
+        public long getAgeInDays(Date pdtNow)
+        {
+            Date dtDateTime = parseDbDate(mstrDateTime);
+            Date dtProcessed = parseDbDate(mstrProcessed);
+            Date dtLatest = dtDateTime;
+            if(dtProcessed != null && (dtLatest == null || dtProcessed.after(dtLatest)))
+            {
+                dtLatest = dtProcessed;
+            }
+            if(dtLatest == null)
+            {
+                return -1;
+            }
+            return (pdtNow.getTime() - dtLatest.getTime()) / (1000 * 60 * 60 * 24);
+        }
+
+        private static Date parseDbDate(String pstrDate)
+        {
+            if(pstrDate == null || pstrDate.equals(""))
+            {
+                return null;
+            }
+            try
+            {
+                return Global.dbDateFormat.parse(pstrDate);
+            }
+            catch (ParseException e)
+            {
+                // Logged and treated as missing.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void setDateTime(String dateTime)
         {
             mstrDateTime = dateTime;
@@ -179,7 +228,7 @@
             }
             // Every REST record is stored as a received message (direction 1) with an empty
             // processed time, so it counts as unread in both getUnreadCount and
-            // retrieveUnreadCount.
+            // retrieveUnreadCount, and purgeMessages keeps it until it has been processed.
             mdr.setDirection(1);
             mdr.setProcessed("");
             // The driver is taken from Global.getUserID, not from the record.
@@ -258,10 +307,15 @@
         fill(OUTBOX_UNSENT_SELECT_COMMAND);
     }
 
-    public void purgeMessages()
+    /**
+     * Deletes received and sent messages whose latest time (message or processed) is more than
+     * Message_Purge_Days whole days ago, and returns how many rows were marked DELETED. Unread
+     * inbox rows, unsent outbox rows and direction 0 rows are kept whatever their age.
+     */
+    public int purgeMessages()
     {
         // A missing option gives null, which makes parseInt throw; that case and any non-numeric
-        // text leave the limit at 0, and a limit of 0 skips purging.
+        // text leave the limit at 0, and a limit of 0 or below skips purging.
         String strPurgeDays = SystemOptionDataTable.getOptionValue(mContext, "Message_Purge_Days");
         int intPurgeDays = 0;
         try
@@ -272,36 +326,36 @@
         {
             //missing or not a number: no purging
         }
-        if(intPurgeDays != 0) {
-            // Loads rows with the base table's default query before ageing each one.
-            fill();
-            for(MessageDataRow mdr : this.getRows())
-            {
-                Date dtNow = new Date(), dtDateTime = null;
-                try
-                {
-                    // Rows whose DateTime_tx does not parse are logged and kept.
-                    dtDateTime = Global.dbDateFormat.parse(mdr.getDateTime());
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                if(dtDateTime != null)
-                {
-                    // The age is counted in whole days by integer division of milliseconds. A
-                    // message 10.9 days old gives 10, so with a limit of 7 it is deleted. One
-                    // exactly 7 days old is kept because the test is strictly greater than.
-                    long lngDaysOld = (dtNow.getTime() - dtDateTime.getTime()) / (1000 * 60 * 60 * 24);
-                    if(lngDaysOld > intPurgeDays)
-                    {
-                        mdr.setEditMode(ecsEditMode.DELETED);
-                    }
-                }
-            }
-            // A single update() call after the loop handles every row that was marked DELETED.
-            this.update();
-        }
+        if(intPurgeDays <= 0)
+        {
+            return 0;
+        }
+        // Loads only processed received and sent rows, so a message still waiting to be read or
+        // sent cannot be aged out.
+        fill(PURGE_SELECT_COMMAND);
+        Date dtNow = new Date();
+        int intDeleted = 0;
+        for(MessageDataRow mdr : this.getRows())
+        {
+            // The query already leaves these out; the check also protects rows that were held
+            // in the table before this call.
+            if(!mdr.isProcessed() || (mdr.getDirection() != 1 && mdr.getDirection() != 2))
+            {
+                continue;
+            }
+            // The age is counted in whole days from the later of the message time and the
+            // processed time. A message 10.9 days old gives 10, so with a limit of 7 it is deleted.
+            // One exactly 7 days old is kept because the test is strictly greater than. Rows where
+            // neither time parses give -1 and are kept.
+            if(mdr.getAgeInDays(dtNow) > intPurgeDays)
+            {
+                mdr.setEditMode(ecsEditMode.DELETED);
+                intDeleted++;
+            }
+        }
+        // A single update() call after the loop handles every row that was marked DELETED.
+        this.update();
+        return intDeleted;
     }
 
     public int getUnsentCount()
